When the user follows the activity link from the no-sale dress dialog, the dialog stays on screen. It is still sitting there when they come back, and they have to close it by hand. The code that opened it also never learns that the user left through the link, so it cannot tidy up or move on.

Let whoever opens the dialog optionally be told which activity link was followed, and decide for that link whether the dialog closes. Openers that ask for nothing must keep today's behaviour: the link opens and the dialog stays up.

Following the activity link runs openActivity, which does two things: it passes the link to urlIntercept.handleIntercaptUrl and reports the click through trackViewOnClick. Nothing after that touches the dialog. The one dismiss in this area sits in onCloseClick, behind a check that the view is R.id.iv_close, so a tap that opens the activity leaves the dialog showing. The opener gets no signal either, because openActivity is private and has no outward call apart from the link handler and the tracking.

The simplest answer would be an unconditional dismiss at the end of openActivity. I don't want that, because it changes the result for every existing opener. Some may rely on the item still being on screen when the user returns. The default has to stay as it is, and closing has to be something the opener asks for.

A plain boolean option would cover closing but not the second half of the need, which is knowing that the user left and by which link. Pairing a flag with a separate callback would cover both, at the price of two settings that have to be kept consistent. One listener does the job: it receives the link and returns whether the dialog should close. That also allows a different answer per link, for example staying open for a link that only shows something brief and closing for one that takes the user to another page.

I don't want to route this through onCloseClick. Its id check exists to reject every view except the close icon, and loosening it would blur what the method is for. Calling dismiss directly from openActivity is clearer. The comment in onCloseClick does need care, though: it says only the close icon dismisses, which stops being true for the dialog as a whole. I'll narrow it to say that, of the views routed to that method, only the close icon dismisses.

Order matters inside openActivity. The link handler and the click tracking should run first, exactly as they do today, with the tapped view still in a live dialog. The listener is asked last, and dismiss follows only on a true answer. I read the link once into a local, so the handler and the listener are certain to get the same string. What the link handler does with a link it cannot open is decided elsewhere, so the listener's contract should promise only that the link has been handed over, not that a page has appeared.

Take an activity whose link is "mall/event". Today a tap hands "mall/event" to the handler, tracks the click, and the dialog remains. With no listener set, the null check fails and the outcome is identical. With a listener that returns true, the same two calls happen, the listener receives "mall/event", and the dialog closes. With one that returns false, it receives the same string and the dialog stays up.

The listener is read at the moment of the tap, so it can be set before or after the dialog is shown, and passing null goes back to staying open. A listener that dismisses the dialog itself and also returns true leads to a second dismiss; the platform Dialog tolerates that, and I expect the base class here does too, though that is worth checking. The constructor keeps its three parameters, so the Kotlin mall dispatcher that constructs this dialog directly needs no change. Because the listener has a single method, that dispatcher could pass a lambda if it wants the new behaviour.

A test should pin down four things: with no listener, opening the activity never dismisses; a true answer dismisses once, after the link handler and the tracking have run; a false answer leaves the dialog showing; and the listener receives the same link the handler was given. It should also confirm that the close icon still dismisses without consulting the listener, since that path has nothing to do with the activity.

@@ -3,7 +3,8 @@
  * with the item image, the item name and description, and a button to a linked activity when one
  * exists. init looks up the views, wires the close icon through a no-double-click listener, then
  * fills everything from the inherited goodsInfo with bindData. The overrides make the dialog full
- * width, anchored to the bottom and animated with the bottom style.
+ * width, anchored to the bottom and animated with the bottom style. Opening the linked activity
+ * leaves the dialog up unless an OnActivityOpenListener is set and asks for it to close.
  */
 package com.evroro.buy;
 
@@ -27,6 +28,20 @@
     public TextView nameText;
     public AvatarLayout avatarLayout;
     public String goodsType;
+    private OnActivityOpenListener activityOpenListener;
+
+    /**
+     * Told when the user follows the link to the activity, and decides whether the dialog closes.
+     */
+    public interface OnActivityOpenListener {
+        /**
+         * Called after the link has been handed over for opening.
+         *
+         * @param activityLink the link the user followed
+         * @return true to close the dialog, false to leave it on screen
+         */
+        boolean onActivityOpen(String activityLink);
+    }
 
     public MallDressMicUpNoSaleDialog(Context context, String itemId, String type) {
         super(context, itemId, type);
@@ -54,6 +69,15 @@
         });
         bindData(goodsInfo);
 
+    }
+
+    /**
+     * Sets the listener asked when the linked activity is opened. It is read at the moment of the
+     * click, so it may be set before or after the dialog is shown. Without one, or after passing
+     * null, the dialog stays open.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener listener) {
+        activityOpenListener = listener;
     }
 
     /**
@@ -92,13 +116,18 @@
     }
 
     private void openActivity(GoodsInfoRes.ActiveBean activity, View v) {
-        urlIntercept.handleIntercaptUrl(activity.getActivityLink(), getContext());
+        String link = activity.getActivityLink();
+        urlIntercept.handleIntercaptUrl(link, getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Asked last, so the link is handed over and the click tracked while the dialog is still up.
+        if (activityOpenListener != null && activityOpenListener.onActivityOpen(link)) {
+            dismiss();
+        }
     }
 
     public void onCloseClick(View view) {
-        // Only the close icon dismisses; the id check keeps any other view routed here from
-        // closing the dialog.
+        // Of the views routed here only the close icon dismisses; the id check keeps any other
+        // from closing the dialog. Closing after the activity link is handled in openActivity.
         if (view.getId() == R.id.iv_close) {
             dismiss();
         }
